A call ends as soon as one RTC token request comes back empty, even when the failure is only a brief network or server hiccup. Give the token request one more chance per call before the call is reported as failed and ended.

In joinRtcRoom, the getRtcToken callback checks isValid, marks the start time on callReportModel, and then tests rtcToken.isNullOrEmpty(). If the token is null or empty, it goes straight to CallStatsReporter.reportCallReject(), and the comment on the function says the call then ends through onRoomCreateFailed. So one bad answer finishes a call whose signalling has probably already succeeded. The engine also keeps a rejoinCount, which probably gives the channel join itself a second attempt, while the token request before it has none.

I handle this inside the callback, after the existing isValid check and before markStartTime. If the token is null or empty and a new counter is still below 1, I increment the counter, call joinRtcRoom again and leave the callback. Reusing rejoinCount would be shorter, but a lost token would then use up the attempt meant for the channel join, so the two need separate counters. I do not filter on errCode, because nothing here tells me which codes are permanent. For a permanent refusal the cost is one extra request, and whether some codes should skip the retry still has to be checked with the token service.

Take a first answer of null and a second answer of "abc". Today the null marks the start time and reports a reject, and "abc" is never requested. With the retry, the counter goes from 0 to 1, nothing is reported for the null, and "abc" marks the start time and passes the token test. If both answers are empty, the counter is already 1 on the second one, so the reject is reported once, with the second errCode in hand. A token that arrives on the first request takes the same path as today.

The retry sits behind the isValid check, so a call that ends while the first request is pending does not start a second one. The counter is never reset, so the limit applies to the whole call, even if joinRtcRoom runs again for another reason. Because the retry returns before markStartTime, the start time is marked only when a token arrives or the retry is used up, and the comments have to say so. A test should pin down empty then valid, empty twice with a single reject report, and release between the two answers.

@@ -127,6 +127,11 @@
     private var startTime = 0L
     private var rejoinCount = 0
     /**
+     * Counts repeated RTC token requests, separately from rejoinCount, so a lost token does not
+     * use up the channel rejoin. It is never reset, so the limit holds for the whole call.
+     */
+    private var tokenRetryCount = 0
+    /**
      * Started in onCallStart with the remote IM id, call type and call id, and reset in exitCall.
      */
     private val heartbeatManager = CallHeartbeatManager().apply {
@@ -487,8 +492,9 @@
     /**
      * Fetches an RTC token and joins the channel named by callId as the current account uid.
      * Validity is checked before the request and again in its callback, because the call can end
-     * while the token is pending. A null or empty token is reported and ends the call through
-     * onRoomCreateFailed. The join result arrives later in onJoinChannel.
+     * while the token is pending. The first null or empty token of a call is requested again; the
+     * next one is reported and ends the call through onRoomCreateFailed. The join result arrives
+     * later in onJoinChannel.
      */
     private fun joinRtcRoom() {
         FMLog.instance.info("NeteaseCallEngine", "joinRtcRoom cname=${enterParam.callId}")
@@ -503,7 +509,13 @@
             if (!isValid()) {
                 return@getRtcToken
             }
-            // The start time is marked whether or not a token came back.
+            // no token: retry the request once
+            if (rtcToken.isNullOrEmpty() && tokenRetryCount < 1) {
+                tokenRetryCount++
+                joinRtcRoom()
+                return@getRtcToken
+            }
+            // The start time is marked whether or not a token came back, but not before a retry.
             callReportModel.markStartTime()
             if (rtcToken.isNullOrEmpty()) {
                 CallStatsReporter.reportCallReject()
